Most of the colors parsed from the configuration never reach the screen through this class. The section header background has a setter but no getter, so no screen can read it, and the row title and description colors can be read but are not applied here, so each list screen has to color its own rows. A list therefore cannot reliably show the configured section and row colors. Screens that group rows under section headers should be able to have headers and rows styled from the same parsed configuration, in one consistent way. Rows without a description line must be supported.

Today the class holds six color values and two header image values, but only one color is ever applied. The apply method finds the title text and title image, checks the orientation, and in portrait without a header image sets the title text and paints its background with headerBgColor. The class comment says this plainly: of the colors, apply uses only headerBgColor. Every other color the loader parses is stored and then either exposed through a getter or not reachable at all.

The clearest gap is sectionHeaderBgColor. The loader sets it from the configuration with Color.rgb, but the class has only setSectionHeaderBgColor and no getter, and nothing here uses the field. Whatever background the app configures for section headers cannot reach a view. The row colors are in a slightly better state: getRowTitleColor and getRowDescColor exist, so a screen could pull them out and call setTextColor itself, but that puts the coloring rule in every adapter or activity that draws rows. If one screen forgets the description, or colors the title with the description color, the list looks inconsistent and nothing in this class prevents it.

The header is already handled centrally by apply, and the natural extension is to treat list rows and section headers the same way: the style object that owns the colors also knows how to put them on views. So I want small, explicit styling methods next to apply, taking the views a caller already has in hand. A section header gets styleSectionHeader(View), which sets its background to sectionHeaderBgColor. A row gets styleRow(TextView, TextView), which colors the title with rowTitleColor and the description with rowDescColor. Callers that prefer to work with one piece at a time get styleRowTitle and styleRowDescription, and the two-argument styleRow simply combines them so the rule lives in one place.

Adapters usually hold an inflated row view and know the ids of its text views, so I also want a styleRow(View, int, int) that looks both text views up by the ids the caller passes and hands them to the two-view form. The file already casts findViewById results to TextView in apply, so the same pattern fits here. I deliberately take the ids as parameters rather than referring to layout ids from this class, because row layouts belong to the screens and I do not want this style object to assume any particular one.

I considered putting this inside apply itself, so one call would style header, sections and rows together. That does not work: apply runs once per activity on the title bar, while rows and section headers are created and recycled by list adapters many times, long after apply has run. Styling must happen at bind time, per view, which is why these are separate methods that take views rather than an activity. I also considered just adding getters for every color and leaving the rest to screens; the one missing getter is worth adding, and I do add getSectionHeaderBgColor, but getters alone repeat exactly the scattering I want to avoid.

Optional descriptions are a real case in a list: some rows show only a title. The two-view styleRow therefore accepts a null description and skips it, and the id-based form passes along whatever findViewById returns, so a row layout without a description view styles its title and nothing else. The title is not optional. A null title throws from setTextColor, in the same way apply throws when titletext is missing, and I document that the title must be present rather than silently hiding a broken layout.

Recycling matters too. A ListView hands back old row views, and calling the helpers on every bind simply sets the same colors again; setBackgroundColor and setTextColor are idempotent, so there is no state to reset and no ordering constraint with the rest of the binding code, except that a screen should not overwrite the colors afterwards if it wants the configured ones.

The fallbacks still apply before the loader runs or when a style object is built by hand. A fresh HeaderStyle gives section headers a white background and rows black titles and descriptions, because those are the field initialisers. That matches what the header already does with its white fallback.

To make this concrete: suppose the configuration gives section headers the color the loader turns into Color.rgb(0, 0, 128) and row titles Color.rgb(200, 0, 0). Under the current lines a section header view keeps whatever background its layout declares, because the value 0xFF000080 is stored in sectionHeaderBgColor and can never be read. With the new lines, styleSectionHeader on that view sets its background to 0xFF000080, and styleRow on a row sets the title text color to 0xFFC80000 and the description to whatever rowDescColor holds, black 0xFF000000 by default. For a title-only row, styleRow(title, null) sets the title to 0xFFC80000 and leaves nothing else touched.

Nothing existing changes behavior. apply is untouched, the setters and getters keep their names and signatures, and the loader calls that set each color compile and store the same values as before. headerTitleBgColor stays stored but unused; I do not want to guess which view it belongs to, so I say in the class comment that it is not applied here rather than wiring it up. The colorString and headerImage fields are also left as they are.

The comments need to keep up: the file header describes the fallbacks and what apply does, so it gains a sentence about the row and section helpers, and the class comment, which lists which colors are used, now names sectionHeaderBgColor, rowTitleColor and rowDescColor as used by the helpers. The existing sentence about apply using only headerBgColor remains true and stays.

A test should pin down each mapping separately: after setting distinct values with the setters, styleSectionHeader gives a view that background, styleRowTitle and styleRowDescription give exactly the title and description colors and are not swapped, styleRow with a null description colors the title and does not throw, the id-based styleRow finds both views in a small inflated layout, and a style object that never went through the loader produces white section backgrounds and black row text. getSectionHeaderBgColor should return what the setter stored.

@@ -2,7 +2,8 @@
  * Styling parsed from the configuration, with fallback values until ConfigLoader sets them. The
  * fallbacks are white backgrounds, black text colors and "#000000" as the color string; the loader
  * replaces that string with rgb(r,g,b) text. apply switches the title bar between text and image
- * based on orientation and the image flag.
+ * based on orientation and the image flag; the row and section helpers color list rows and section
+ * headers with the remaining parsed colors.
  */
 package com.cyvotia.app375310.config;
 
@@ -19,7 +20,9 @@
 
 /**
  * Colors and header choices parsed from the configuration. Of the colors, apply uses only
- * headerBgColor.
+ * headerBgColor. styleSectionHeader uses sectionHeaderBgColor and the row helpers use rowTitleColor
+ * and rowDescColor, so every screen colors its rows the same way. headerTitleBgColor is stored but
+ * not applied here.
  */
 public final class HeaderStyle {
 	private int headerBgColor = Color.WHITE;
@@ -40,6 +43,10 @@
 
 	public void setSectionHeaderBgColor(int sectionHeaderBgColor) {
 		this.sectionHeaderBgColor = sectionHeaderBgColor;
+	}
+
+	public int getSectionHeaderBgColor() {
+		return sectionHeaderBgColor;
 	}
 
 	public void setHeaderTitleBgColor(int headerTitleBgColor) {
@@ -113,4 +120,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives a section header the configured section header background. Lists that group rows under
+	 * headers call this whenever they bind a header view, including recycled ones.
+	 */
+	public void styleSectionHeader(View sectionHeader) {
+		sectionHeader.setBackgroundColor(sectionHeaderBgColor);
+	}
+
+	/**
+	 * Looks up the title and description text views of a row by the ids the caller passes and colors
+	 * them. A row layout without a description view only gets its title colored.
+	 */
+	public void styleRow(View row, int titleId, int descriptionId) {
+		styleRow((TextView) row.findViewById(titleId), (TextView) row.findViewById(descriptionId));
+	}
+
+	/**
+	 * Colors the text views of one row. The description may be null for rows that only show a
+	 * title; the title must be present, otherwise setTextColor throws.
+	 */
+	public void styleRow(TextView rowTitle, TextView rowDescription) {
+		styleRowTitle(rowTitle);
+		if (rowDescription != null) {
+			styleRowDescription(rowDescription);
+		}
+	}
+
+	public void styleRowTitle(TextView rowTitle) {
+		rowTitle.setTextColor(rowTitleColor);
+	}
+
+	public void styleRowDescription(TextView rowDescription) {
+		rowDescription.setTextColor(rowDescColor);
+	}
 }
